When the add-device flow goes wrong, it either hides the reason or crashes. An intent without a device type leaves only a bare stack trace and also loses the first-open flag. Switching screens after the activity has saved its state or been destroyed brings the app down. A launch without a host activity, and a result that nobody is subscribed to, vanish silently. Each case should leave a readable log entry. The first-open flag should survive a bad type, and a refused screen switch should leave the current screen and device type in place.

This activity has four points where something can fail, and none of them tells a developer what happened. They share one purpose, so I treat them together: reading the launch extras, switching fragments, republishing activity results, and the static launcher. In each I want the same two things, a log line that states the failure in the terms of this flow, and a state that is still coherent afterwards.

The extras come first. Both reads sit in one try block, and the type is obtained with an unconditional cast to SearchDeviceType. If the extra is absent, the cast of null throws, the catch prints a stack trace, and the read of the first-open flag never runs. The existing comment admits as much. So one bad extra discards a perfectly good second one, and the trace speaks of a failed cast instead of a missing device type.

Take an intent that carries the first-open flag as true and no type. Under the present lines searchDeviceType keeps its initial CHOISE and isFirstOpen ends up false. With the reads separated, searchDeviceType is still CHOISE, but isFirstOpen is true and the log has a warning that the device type extra is missing. An intent with BRACELET and false, which is what the pulse screen passes, gives BRACELET and false both before and after, with nothing logged.

I keep CHOISE as the fallback because that is already the outcome today, and it is the sensible one: the user can still pick a device by hand. Finishing the activity with a cancel result would be stricter, but it turns a recoverable slip into a dead end. The three ways of failing deserve different messages, though. A missing extra and an extra of another class are checked with a when over the value, while an exception during the read is caught and logged with its cause. I leave the catches as broad as the present one, so nothing that is swallowed today starts to escape.

The fragment switch is the more serious gap, because it can crash. Both startSearchFragment and startChoiceFragment call commit(), which throws IllegalStateException if the fragment manager has already saved its state or the activity is destroyed. From onCreate that is hardly possible. The choice screen, however, calls startSearchFragment with isAdd false at a time of its own choosing, and if that call follows some asynchronous step, it may well arrive after the activity has gone to the background. I have not confirmed such a path, but the method is public and offers no protection.

There is also an ordering problem in startSearchFragment: it overwrites searchDeviceType before the transaction is accepted. Suppose the activity shows the choice with CHOISE and startSearchFragment(TONOMETR, false) arrives after the state is saved. Today the field becomes TONOMETR and then the exception propagates. Merely catching the exception would leave the choice screen in place with a field claiming TONOMETR. So I remember the previous type and put it back when the commit is refused. In the example the field returns to CHOISE and the log says that SearchDeviceFrg for TONOMETR is not shown.

I considered assigning the field only after a successful commit, which would need no restoring. The new fragment probably reads the type from the activity, and since commit() only schedules the work, that order should be safe as well. Still, assigning first and undoing on failure keeps the present order for every successful call, so nobody has to reason about when the fragment looks at the field. When a SearchDeviceFrg already exists under its tag, no transaction is attempted and the assignment stands, exactly as it does now.

Another option is commitAllowingStateLoss(). It silences the saved-state exception, but it does so by accepting that the switch may be forgotten when the activity is recreated, which trades a visible failure for a hidden one. It also does nothing for a destroyed activity. Asking the fragment manager beforehand whether its state is saved has that second weakness too. Catching IllegalStateException around commit() covers both causes, and one small helper can serve both transactions. I deliberately catch only that type and only around the commit call, so a mistake in building the transaction still surfaces.

Dropping the switch is acceptable for the user. The choice screen is still there when they return, and tapping the device again works. I do not add a visible message, because in these situations the activity is normally not in front of anyone. Retrying on resume would be friendlier still, but it needs a stored pending request and rules for cancelling it, which goes well beyond reporting a failure properly.

Results are the third point. The onActivityResult subject is a PublishSubject, and its own comment says that results emitted before a subscription are lost. Nothing records that loss. If request 7 comes back with result -1 while nobody is subscribed, onNext does nothing and the developer sees a flow that simply stalls. Checking hasObservers() before the emission lets me log those two numbers, and onNext is still called every time. Switching to a replaying subject would deliver old results to late subscribers, which changes behaviour that the choice screen may depend on, so I leave the subject alone.

That warning must not claim too much. The superclass call just before it may already have passed the result to a fragment by the ordinary route, so the message says only that the result is not delivered through the subject. A warning level fits better than an error for the same reason. The comment on the subject gains a mention of it, so that someone who wonders about a lost result knows where to look.

The launcher is the last point. With a null act, activityStart does nothing, so a button appears dead and leaves no clue. A fragment that has been detached would plausibly pass exactly that. Throwing would punish callers who rely on the tolerant nullable parameter, so it still returns without opening anything, but it logs a warning with the requested type first. For a non-null activity the request code and both extras are the same as before. The comment that says it does nothing has to change along with it.

A test should pin the flag surviving a missing type, an extra of the wrong class falling back to CHOISE, and a call to startSearchFragment after the state is saved neither throwing nor changing searchDeviceType. It should also check that the ordinary switch still goes on the back stack, and that a subscriber receives each result once. One limit remains: since commit() only schedules the transaction, an exception thrown later, while the fragment itself is being created, is outside this handling and still surfaces as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.quadaza.application.ValsaRexLifeUtils
@@ -44,19 +45,21 @@
 		private const val TITLE = "Выбор устройства"
 
 		/**
-		 * Does nothing when act is null.
+		 * When act is null, opens nothing and logs a warning with the requested type.
 		 */
 		fun activityStart(act: FragmentActivity?, searchDeviceType: SearchDeviceType, isFirst : Boolean = false) {
-			act?.let {
-				act.startActivityForResult<SearchDeviceActivity>(REQUEST_SEARCH_DEVICE, Pair(SEARCH_DEVICE_TYPE_ARG, searchDeviceType), Pair(SEARCH_IS_FIRST_ARG, isFirst))
+			if (act == null) {
+				Log.w(TAG, "activityStart: no activity to start from, screen for $searchDeviceType is not opened")
+				return
 			}
+			act.startActivityForResult<SearchDeviceActivity>(REQUEST_SEARCH_DEVICE, Pair(SEARCH_DEVICE_TYPE_ARG, searchDeviceType), Pair(SEARCH_IS_FIRST_ARG, isFirst))
 		}
 	}
 
 
 	/**
 	 * A PublishSubject delivers only to current subscribers, so results emitted before a fragment
-	 * subscribes do not reach it.
+	 * subscribes do not reach it. A result that finds no subscriber at all is logged as a warning.
 	 */
 	var onActivityResult = PublishSubject.create<ActivityResultModel>()!!
 	var searchDeviceType: SearchDeviceType = SearchDeviceType.CHOISE
@@ -72,14 +75,9 @@
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		supportActionBar?.setTitle(TITLE)
 
-		try {
-			// When the type extra is absent, casting null throws and the exception is caught.
-			// isFirstOpen then also stays false, since its read comes after the cast.
-			this.searchDeviceType = intent.getSerializableExtra(SEARCH_DEVICE_TYPE_ARG) as SearchDeviceType
-			isFirstOpen = intent.getBooleanExtra(SEARCH_IS_FIRST_ARG, false)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		// Each extra is read on its own, so a bad type does not discard the first-open flag.
+		this.searchDeviceType = readSearchDeviceType()
+		isFirstOpen = readIsFirstOpen()
 
 
 		when (this.searchDeviceType) {
@@ -95,21 +93,25 @@
 	/**
 	 * isAdd true (the default, used from onCreate) adds into the empty container.
 	 * ChoiceDeviceFragment passes false to replace itself and push the change on the back stack.
+	 * When the transaction is refused, the current screen stays and the previous type is restored.
 	 */
 	fun startSearchFragment(searchDeviceType: SearchDeviceType, isAdd: Boolean = true) {
+		val previousType = this.searchDeviceType
 		this.searchDeviceType = searchDeviceType
 
 		// The tag check prevents a second SearchDeviceFrg, for example when the fragment manager
 		// has already restored one after recreation.
 		if (supportFragmentManager.findFragmentByTag("SearchDeviceFrg") == null) {
-			supportFragmentManager.beginTransaction().apply {
+			val transaction = supportFragmentManager.beginTransaction().apply {
 				if (isAdd) {
 					add(R.id.fragment_container, SearchDeviceFrg(), "SearchDeviceFrg")
 				} else {
 					replace(R.id.fragment_container, SearchDeviceFrg(), "SearchDeviceFrg")
 					addToBackStack(null)
 				}
-				commit()
+			}
+			if (!commitFragment(transaction, "SearchDeviceFrg for $searchDeviceType")) {
+				this.searchDeviceType = previousType
 			}
 		}
 	}
@@ -117,10 +119,57 @@
 	protected fun startChoiceFragment() {
 		// Same guard as in startSearchFragment, keyed by the choice fragment's tag.
 		if (supportFragmentManager.findFragmentByTag(ChoiceDeviceFragment.FRAGMENT_TAG) == null) {
-			supportFragmentManager.beginTransaction().apply {
+			val transaction = supportFragmentManager.beginTransaction().apply {
 				add(R.id.fragment_container, ChoiceDeviceFragment(), ChoiceDeviceFragment.FRAGMENT_TAG)
-				commit()
 			}
+			commitFragment(transaction, "ChoiceDeviceFragment")
+		}
+	}
+
+	/**
+	 * commit() throws IllegalStateException once the state is saved or the activity is destroyed.
+	 * That is logged and false is returned, so the caller can undo what it prepared.
+	 */
+	private fun commitFragment(transaction: FragmentTransaction, screen: String): Boolean {
+		return try {
+			transaction.commit()
+			true
+		} catch (e: IllegalStateException) {
+			Log.e(TAG, "commitFragment: $screen is not shown, the activity cannot change fragments now", e)
+			false
+		}
+	}
+
+	/**
+	 * Falls back to CHOISE when the extra is missing, unreadable or of another class, so that the
+	 * user can still pick a device. The log tells which of these happened.
+	 */
+	private fun readSearchDeviceType(): SearchDeviceType {
+		val extra = try {
+			intent.getSerializableExtra(SEARCH_DEVICE_TYPE_ARG)
+		} catch (e: Exception) {
+			Log.e(TAG, "onCreate: device type extra cannot be read, showing device choice", e)
+			return SearchDeviceType.CHOISE
+		}
+		return when (extra) {
+			is SearchDeviceType -> extra
+			null -> {
+				Log.w(TAG, "onCreate: device type extra is missing, showing device choice")
+				SearchDeviceType.CHOISE
+			}
+			else -> {
+				Log.w(TAG, "onCreate: device type extra is a ${extra.javaClass.name}, showing device choice")
+				SearchDeviceType.CHOISE
+			}
+		}
+	}
+
+	private fun readIsFirstOpen(): Boolean {
+		return try {
+			intent.getBooleanExtra(SEARCH_IS_FIRST_ARG, false)
+		} catch (e: Exception) {
+			Log.e(TAG, "onCreate: first-open extra cannot be read, assuming false", e)
+			false
 		}
 	}
 
@@ -135,6 +184,9 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (!onActivityResult.hasObservers()) {
+			Log.w(TAG, "onActivityResult: no subscriber, request $requestCode with result $resultCode is not delivered through the subject")
+		}
 		onActivityResult.onNext(ActivityResultModel(requestCode, resultCode, data))
 	}
 
